The bank's receipt list can only be asked for one account and one day at a time. Any caller that needs the receipts of a period, such as a week being caught up or a month being reconciled, has to write its own loop over the days. It also has to decide for itself what a reversed range means. We want the receipt list query itself to accept a start and an end day, both included. It should return the receipts of every day in that range in day order, either as one list or kept apart per day. A reversed range should fail clearly instead of quietly returning nothing.

Today `queryReceiptList(accNo, transDate)` builds an empty `JSONObject` and passes it through `query`. That stamps `AcctNo` and the formatted `TxnDate` on it, signs the serialized text, stores text and signature as the running parameters of the current `EBContext`, and runs `doBiz`. The answer is a JSON array that is split into one JSON string per receipt. Everything revolves around a single `transDate`. The body carries exactly one `TxnDate`, so one request can never cover more than one day. The fetch service probably calls the single-day method once per date it cares about. Any wider period therefore means a loop somewhere outside this class, written again by each caller.

The cause is not a bug in `query`. The class simply offers no range entry point, even though the bank's one-day-per-request rule is knowledge that belongs here. Putting the loop next to the signing logic keeps that rule in one place, so callers can speak in periods.

I want two public forms. One returns a flat `List<String>` for the whole range, which is the natural extension of the existing method. The other returns a map from each day to that day's receipts, for callers that reconcile per day. The flat form is built from the per-day form, so there is only one loop. I use a `LinkedHashMap` so the keys keep day order. Every day of the range becomes a key, and a day with an empty answer maps to an empty list, so a caller can tell "queried, nothing there" from "not queried". The flat form is a new overload of `queryReceiptList` with three parameters. The existing two-parameter call from the fetch service still resolves to the unchanged single-day method.

One alternative the code suggests is to put a start and end date into the body and let `query` send one request. Nothing in these lines says the bank accepts a date range: `TxnDate` is a single formatted date, and inventing new body fields would change the protocol. Another alternative is to loop inside `query` itself. But `query` is shared with `BankQueryReceiptFileNameImpl`, which passes a receipt as the body and has its own URI, so a range makes no sense there. The loop therefore calls the existing single-day `queryReceiptList` once per day, and each iteration goes through `query` unchanged.

Looping over `query` is safe because each call re-signs its own text and stores a fresh `requestStr` and `sign` through `setRunningParams` before `doBiz`. `getHttpHeader` and `pack` then read the values of the current day, never those of the previous one. The splitting of the answer array moves into a small private helper, `toReceiptList`, which keeps the comment describing it. The single-day method now returns the helper's result, and its behaviour is exactly as before.

For the bounds, I walk from `startDate` while `!day.isAfter(endDate)`, stepping with `plusDays(1)`, so both ends are included. When `startDate` equals `endDate`, exactly one query is sent and the result is what the single-day method gives. When `endDate.isBefore(startDate)`, I throw an `IllegalArgumentException` naming both dates rather than return an empty result. A reversed range is almost certainly a caller mistake, and an empty list would look like "no receipts". Null dates fail with a plain NullPointerException at that comparison, before any request goes out.

Errors during a day behave as they do today. `query` wraps any exception in `EBExceiptionUtil.serviceException`, and that propagates out of the loop. A failure on the third day aborts the range without a partial result. That is deliberate: returning part of a period as if it were complete would be worse for reconciliation. I note it in the Javadoc so callers that want best effort loop themselves.

Take accNo "A1", startDate 2024-03-01 and endDate 2024-03-03, with answers `[{"UnionSeqNo":"S1"}]`, `[]` and `[{"UnionSeqNo":"S2"},{"UnionSeqNo":"S3"}]` for the three days. Today a caller gets these only by making three calls and concatenating the results. With the new lines, the flat overload sends three signed queries whose bodies carry the TxnDate of each day in turn. It returns three strings in the order S1, S2, S3. The per-day form returns three keys, with 2024-03-02 mapped to an empty list. With startDate 2024-03-05 and endDate 2024-03-04, no request is sent and an `IllegalArgumentException` is thrown.

A test should pin down several things. It should check the inclusive bounds and the one-day case matching the single-day method, the day order of both flat list and map keys, and empty days kept as empty lists. It should check the exception for a reversed range with no request sent. It should also check that each request's body and `sign` header belong to its own day. Besides the new methods, the file's header comment and class Javadoc need a sentence about the range form so that they stay accurate, and two imports, `ArrayList` and `LinkedHashMap`, are needed.

@@ -4,7 +4,8 @@
  * signature as the running parameters of the current EBContext. getHttpHeader and pack read both
  * values back from there, so they give a usable request only after query has stored them in that
  * same context. queryReceiptList starts from an empty body, while BankQueryReceiptFileNameImpl
- * reuses query with its own URI and a receipt as the body.
+ * reuses query with its own URI and a receipt as the body. The range forms of queryReceiptList
+ * send one such query per day; each one stores its own text and signature before its doBiz.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt.api;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,17 +28,43 @@
 import kd.ebg.receipt.common.framework.context.RequestContextUtils;
 
 /**
- * Asks the bank for the receipts of one account and day. The JSON body is signed with SvsSign;
- * the signature goes in the "sign" header.
+ * Asks the bank for the receipts of one account and day, or of every day in a range of days. The
+ * JSON body is signed with SvsSign; the signature goes in the "sign" header.
  */
 public class BankQueryReceiptListImpl extends AbstractCommImpl {
 
     public static List<String> queryReceiptList(String accNo, LocalDate transDate) {
         String receipts = query(new BankQueryReceiptListImpl(), accNo, transDate, new JSONObject());
-        // Each element of the answer array is turned back into its own JSON string, so
-        // [{"UnionSeqNo":"S1"},{"UnionSeqNo":"S2"}] gives two strings, one per receipt, and []
-        // gives an empty list.
-        return JSON.parseArray(receipts).stream().map(JSON::toJSONString).collect(Collectors.toList());
+        return toReceiptList(receipts);
+    }
+
+    /**
+     * Receipts of one account for every day from startDate to endDate, both included, in day
+     * order. The bank answers one day per request, so one signed query is sent per day. A failing
+     * day aborts the whole range.
+     */
+    public static List<String> queryReceiptList(String accNo, LocalDate startDate, LocalDate endDate) {
+        List<String> receipts = new ArrayList<>();
+        for (List<String> dayReceipts : queryReceiptListByDay(accNo, startDate, endDate).values()) {
+            receipts.addAll(dayReceipts);
+        }
+        return receipts;
+    }
+
+    /**
+     * Same as the range query, but keeps the receipts of each day apart. Every day of the range is
+     * a key, in day order; a day without receipts maps to an empty list.
+     */
+    public static Map<LocalDate, List<String>> queryReceiptListByDay(String accNo, LocalDate startDate,
+            LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        Map<LocalDate, List<String>> receiptsByDay = new LinkedHashMap<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            receiptsByDay.put(day, queryReceiptList(accNo, day));
+        }
+        return receiptsByDay;
     }
 
     static String query(AbstractCommImpl comm, String accNo, LocalDate transDate, JSONObject body) {
@@ -57,6 +86,13 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    private static List<String> toReceiptList(String receipts) {
+        // Each element of the answer array is turned back into its own JSON string, so
+        // [{"UnionSeqNo":"S1"},{"UnionSeqNo":"S2"}] gives two strings, one per receipt, and []
+        // gives an empty list.
+        return JSON.parseArray(receipts).stream().map(JSON::toJSONString).collect(Collectors.toList());
     }
 
     @Override
